Screens that show a visit build its classification line by gluing the four classification getters together with ", ". When one is missing, the user sees "null" or a dangling comma, for example "Ropa, null, null, null". The visit should offer its classifications as a clean ordered collection and a ready-made display text that skips the missing ones, so each screen stops repeating the same fragile concatenation.

The visit keeps its four classifications in separate String fields, clasificacion1 to clasificacion4. They are exposed only through four plain getters and setters and the 35-argument constructor, and the setters store any value without checks. So a visit built with the empty constructor and given only setClasificacion1("Ropa") still holds null in the other three. The detail activity and the visit modal both join the four getters with ", " by hand. With that visit they show "Ropa, null, null, null". If clasificacion2 is "" and clasificacion3 is "Zapatos", they show "Ropa, , Zapatos, null". The cause is that the model gives no view of the classifications as a group. Every caller has to rebuild one, and none of them deals with absent values.

I want the model itself to answer two questions. Which classifications does this visit actually have, in order? And what single line should a screen print? That means one accessor returning a new List<String> of the non-null, non-blank values in order 1 to 4. A second accessor joins that list with ", ". I keep the four fields and their getters and setters exactly as they are, because callers and the test read and write them by name. Storing a list field instead would change the constructor and the setter contract for no gain. Returning a freshly built list also fits better than handing out internal state. Unlike the other list getters in this class, a caller who changes the result cannot change the visit. For the join I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than the app may target.

A value counts as missing when it is null or when trim().isEmpty() is true. A value with real text keeps its original spacing in the output; I trim only to test for blankness, not to rewrite stored data. When none of the four is set, the list is empty and the text is "", not "null". The separator goes only between entries, so there is never a leading or trailing comma. The only other change needed is importing java.util.List. ArrayList is already imported.

Under the new accessors, "Ropa" with the rest null gives the list ["Ropa"] and the text "Ropa". "Ropa", "", "Zapatos", null gives ["Ropa", "Zapatos"] and "Ropa, Zapatos". All four set to "A", "B", "C", "D" gives "A, B, C, D", the same as today's concatenation. So for fully filled visits, switching a screen over changes nothing it displays.

A test should pin down several things. A fresh Visit gives an empty list and an empty string. The order follows field numbering, not insertion order of the setters. Null, "" and "   " are all skipped. Adding to the returned list leaves getClasificacion1 through getClasificacion4 unchanged. Moving the existing screens onto the new text can come separately, since their current code keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Visit {
@@ -165,6 +166,36 @@
         this.clasificacion4 = classificacion4;
     }
 
+    /**
+     * Collects clasificacion1 to clasificacion4 in that order into a new list, leaving out any
+     * that are null or blank, so the result holds between zero and four entries and changing it
+     * does not change this visit.
+     */
+    public List<String> getClasificaciones() {
+        List<String> clasificaciones = new ArrayList<>();
+        for (String clasificacion : new String[]{clasificacion1, clasificacion2, clasificacion3, clasificacion4}) {
+            if (clasificacion != null && !clasificacion.trim().isEmpty()) {
+                clasificaciones.add(clasificacion);
+            }
+        }
+        return clasificaciones;
+    }
+
+    /**
+     * Joins the present classifications with ", ", giving an empty string when none is set,
+     * instead of the "null" text that concatenating the four getters would produce.
+     */
+    public String getClasificacionesTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (String clasificacion : getClasificaciones()) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(clasificacion);
+        }
+        return texto.toString();
+    }
+
 
     public String getCoordenadas() {
         return coordenadas;
